The search results list shows matching videos, but nothing marks why a row matched. Users who type a query have to scan each title and creator name to find the words they searched for. The results should show the searched words highlighted in video titles and creator names. Matching should ignore case, each word of a multi-word query should count on its own, and the highlight colour should be adjustable to suit the screen. Screens that never supply a query must keep rendering exactly as they do today.

Right now the adapter's getView hands the raw video title to holder.title.setText and the raw creator name to holder.creatorName.setText. Neither the adapter nor its holder has any idea what the user searched for. The adapter only ever receives lists of SearchFeedsEntity through setFeeds and addFeeds, so the query string never reaches it. That is the whole cause of the gap. The rows are plain text because there is nothing to compare them against.

The screen that drives this adapter builds it with new SearchFeedsAdapter(this) and then calls setFeeds for the first page and addFeeds for later pages. It is the place that knows the query. The natural fix is to give the adapter a way to be told the keyword. Then getView can decorate the text it already sets. I do not want to change the signatures of setFeeds or addFeeds, because the calling screen passes only the list today and must keep compiling unchanged. A separate setter for the keyword leaves those calls alone. It also lets a screen change the highlight without reloading the data.

The keyword setter splits the query into words. It trims the input and splits on runs of whitespace. Trimming first matters: splitting "  cat" on whitespace without a trim gives a leading empty string, and an empty term would match at every position. A null or blank keyword clears the term list, which turns highlighting off. Repeated words are added once, so a query like "cat cat" does not pile two spans onto the same characters. After the terms are updated the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old highlight until they scroll.

For the matching itself I considered lowercasing both the text and the term and then using indexOf. That is risky. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy no longer line up with the original text where the span has to go. String.regionMatches with ignoreCase compares character by character at the given offsets, so the index where a match starts is an index into the original text. I walk a start position from zero while start plus the term length still fits. On a match I set a span and jump past the term; otherwise I step by one. Jumping past the term means "aaaa" with term "aa" gives two adjacent spans rather than three overlapping ones.

The highlighting is a ForegroundColorSpan on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the spannable slots into the existing setText calls with no other change to the holder. I build the SpannableString lazily, only when the first match is found. A title that contains none of the terms is passed through as the original object, so rows that do not match cost nothing extra.

The helper takes a CharSequence and returns one. If the text is null, or no terms are set, it returns the input untouched. So holder.title.setText(highlight(video.getTitle())) behaves exactly like today's holder.title.setText(video.getTitle()) whenever no keyword has been given. The calling screen does not call the new setter yet, so its behaviour stays identical until someone wires the query in. Nothing in the adapter's stored list or its counts changes. getCount, getFeed, getItem and getItemId are untouched.

I apply the highlight to the title and to the creator name, the two fields a search is likely to have matched on. I leave creatorSection, the time, the view count and the length alone. creatorSection is produced by UserDisplayText.userDisplayText from the user, and highlighting inside a derived label could light up words the query never targeted. The numeric fields are formatted values that a text query would rarely be meant to hit. The else branch that blanks creatorName and creatorSection when there is no user stays as it is. Highlighting an empty string would do nothing anyway.

The colour needs a default. I do not want to depend on a colour resource that may not exist in the project, so I use an ARGB int constant as the default and add a setter so a screen can pass its own colour, for example one read from its theme. Changing the colour also calls notifyDataSetChanged, for the same reason as the keyword setter. The default is only a fallback. Each span is created with the colour held at bind time, so a later colour change applies on the next bind.

Take a title of "Cat videos: catalog" with keyword "cat". Under the present code the row shows that title as plain text. With the change, the terms list holds "cat". The walk matches at index 0 ("Cat", case ignored), skips to index 3, and finds the next match at index 12, the start of "catalog". It produces two coloured spans, 0 to 3 and 12 to 15, and the rest of the text keeps its normal colour. With keyword "  Dog  Cat " the trimmed split gives "Dog" and "Cat". A creator named "dogcatcher" then gets spans at 0 to 3 and 3 to 6, while today it would show as plain "dogcatcher".

Recycled rows need some thought. A row is only rebound when the feed has a video; otherwise, as the existing comment says, it keeps what it last showed. That stays true: a row that last showed a highlighted title will keep that highlighted title if it is recycled for an entry without a video. This is the same staleness the file already accepts, not a new kind. Whenever a video is present, setText replaces the whole CharSequence, spans included, so no highlight carries over from the previous binding.

The file's header comment describes what getView fills in. I extend it so it mentions that titles and creator names are highlighted against the current keyword. Otherwise it would describe only half of what the method now does. The new imports are Spannable, SpannableString and ForegroundColorSpan from the platform's android.text packages, which the file already depends on through its other Android imports. No new library is involved.

A test should pin down several cases. An unset keyword returns the original CharSequence, the same instance, for any title. A null title comes back as null. Matching is case-insensitive and finds every occurrence, as in the "Cat videos: catalog" example with spans exactly at 0 to 3 and 12 to 15. Blank or whitespace-only keywords clear the terms. Multi-word queries highlight each word separately, and duplicated words do not produce duplicate spans. A further case should check that a term longer than the text yields no span and no exception, since the loop condition start plus term length at most text length stops before any out-of-range region is compared. Finally, calling the keyword setter after the feeds are set should trigger a data-set change notification.

@@ -3,10 +3,15 @@
  * and each then calls notifyDataSetChanged so the list redraws. getView inflates
  * item_discovery_rec_video once per row and caches its views in a VideoViewHolder kept in the tag.
  * It then fills them from the video inside each feed entity and loads the thumbnail through Glide.
+ * When a search keyword is set, each of its words is highlighted, ignoring case, wherever it occurs
+ * in a video title or creator name.
  */
 package com.cydelix.sk2.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,16 @@
 	private Context context;
 	private List<SearchFeedsEntity> feeds;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private List<String> keywordTerms;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchFeedsAdapter(Context context) {
 		this.context = context;
 		// The adapter owns this list. Callers' elements are copied into it by addAll, so later
 		// changes to a passed list do not reach the adapter.
 		this.feeds = new ArrayList<SearchFeedsEntity>(10);
+		this.keywordTerms = new ArrayList<String>();
 	}
 
 	/**
@@ -51,6 +61,34 @@
 	 */
 	public void addFeeds(List<SearchFeedsEntity> result) {
 		this.feeds.addAll(result);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search keyword whose words are highlighted in video titles and creator names.
+	 * The keyword is split on whitespace and matching ignores case. A null or blank keyword
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywordTerms.clear();
+		if (keyword != null) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				for (String term : trimmed.split("\\s+")) {
+					if (!this.keywordTerms.contains(term)) {
+						this.keywordTerms.add(term);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used to highlight keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -90,9 +128,9 @@
 		VideoInfo video = getFeed(i) != null ? getFeed(i).getVideo() : null;
 		if (video != null) {
 			UserInfo user = video.getCreator();
-			holder.title.setText(video.getTitle());
+			holder.title.setText(highlight(video.getTitle()));
 			if (user != null) {
-				holder.creatorName.setText(user.getName());
+				holder.creatorName.setText(highlight(user.getName()));
 				holder.creatorSection.setText(UserDisplayText.userDisplayText(user));
 			} else {
 				holder.creatorName.setText("");
@@ -117,6 +155,35 @@
 		return v;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of each keyword term coloured, or the
+	 * text itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywordTerms.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public class VideoViewHolder {
 
 		ImageView thumb;
